The send thread is meant to hold back a message that repeats the one just sent, but the check it uses (the time since the last send is not negative) is practically always true. So every repeated request, for example the same command from a double tap or a retry loop, is written to the device again, 100 ms apart. Callers should be able to set a minimum interval during which an identical repeat of the last sent request (same msg_id, same bytes) is dropped. The default must keep today's behaviour of sending everything.

In SendThread.run, each dequeued model passes the condition lastMsgId != model.getMsgId() || System.currentTimeMillis() - lastSendTime >= 0L before it is written. The comment above it says a message is sent when its id differs or when the time since the last send is not negative. The second half is true whenever the clock has not stepped back, so the bookkeeping in lastMsgId and lastSendTime does almost nothing. A duplicate is held back only after a clock correction, which is never what anyone wants. The code clearly meant to guard against repeated requests, but the guard has no width.

What I want is an option on the client: a minimum interval in milliseconds. An identical repeat of the last request sent is dropped until that much time has passed since that send. The default stays 0, so nothing changes for code that never sets it. CameraClient builds the client, sets the listener, starts it and sends command bytes. It goes on working as it does, and an owner that wants debouncing calls one setter.

"Identical" needs a careful definition. Keying on msg_id alone is tempting, since sendData already extracts it. But when the payload is not JSON or has no msg_id, the model keeps whatever default RTSPDataModel gives it. Two unrelated non-JSON messages would then probably share an id and could hold each other back. The same msg_id can also carry different parameters, for example a setting command with a new value. So the rule is same msg id and same bytes, compared with Arrays.equals, which needs a java.util.Arrays import. That comparison does not depend on the model's default id. Two byte-for-byte identical payloads are a real repeat whatever their id.

Inside SendThread I keep the existing if, so the whole write path stays at its current indentation. I read model.getData() and compute elapsed once, before the condition. The condition becomes lastMsgId != model.getMsgId() || !Arrays.equals(lastData, data) || elapsed >= duplicateSendIntervalMs. When the message is sent, lastData records a clone of the bytes next to lastMsgId and lastSendTime. The clone costs little, since the data is at most the buffer size for anything actually written. It also protects the comparison if a caller ever reuses the array it passed to sendData. A new else branch logs the skip with the id and the elapsed milliseconds, so a dropped request is never silent.

Another option is to check at enqueue time in sendData, but that measures the wrong thing. The window should run from the moment bytes actually left through write(), not from when they were queued. Queued items can wait behind others and the 100 ms pause after every write. Doing it in SendThread, where lastSendTime is already taken, matches the intent of the existing fields. I also considered having clearSendData reset the memory. That would mean writing SendThread's non-volatile fields from another thread, and the window is short anyway, so I leave it out.

The new field duplicateSendIntervalMs lives on RtspClient next to listener and is volatile. It is written from the caller's thread and read by SendThread whenever a message has the same id and bytes as the last one sent. A setter takes the value, and a negative value is logged and treated as 0. A negative window would make elapsed >= interval always true, which is exactly the broken guard I am replacing, so clamping it is clearer. A matching getter lets the owner read the setting back.

With the default of 0 the behaviour matches today's. Messages with a different id are sent. Repeated identical messages are sent because elapsed >= 0 is true. When the clock has stepped back, elapsed is negative and a same-id message is held, as it is now. The one difference: a same-id message with different bytes is now sent in that case, which is arguably the fix for that corner too. Because lastMsgId starts at -1 and lastData at null, Arrays.equals(null, data) is false. The first message is therefore always sent, whatever its id.

An example: the interval is set to 500 and a request with msg_id 257 and bytes B is written at t=1000. The same 257/B arrives at the front of the queue at t=1300. Today it is written, since 300 >= 0. With the new lines elapsed is 300, which is less than 500, so it is skipped and logged as "duplicate msg id 257 skipped, 300 ms after last send". If it arrives again at t=1600, elapsed is 600 and it is written. A request with msg_id 257 but different bytes C at t=1300 is written immediately, because Arrays.equals fails.

lastSendTime moves only when something is actually sent, so a burst of duplicates does not keep pushing the window forward. For a steady stream of the same request, roughly one per interval gets through. A dropped repeat reports nothing through the listener, unlike a failed write, which reports amba_send_failed. That is deliberate. The earlier identical request is already on the wire, and its reply probably serves whoever sent the repeat. I say so in the comment on the else branch.

One existing quirk remains. lastMsgId and lastSendTime are updated before the size check, and now lastData is too. A message longer than the buffer is skipped, but it still counts as the last send. An oversized repeat is skipped anyway, so the only effect is that it can also hold back a following identical oversized message. Both would be skipped either way. I keep that ordering rather than move the bookkeeping, because the failure report for a write uses lastMsgId and has to stay correct.

The comment that promised sending when the time difference is not negative would become false, so it is replaced by one that describes the new rule and its zero default. setListener's neighbourhood gets the setter and getter with a short doc comment in the file's mixed style. No other method signature or result changes.

A test should pin down several cases. With the default interval, two identical messages queued back to back are both written. With a 500 ms interval, an identical second message within the window is not written and produces no listener call. The same id with different bytes is written at once. A message after the window has passed is written. A negative setter argument behaves like 0. The first message ever sent goes out regardless of its id.

@@ -23,6 +23,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -78,6 +79,11 @@
      * 结果回调
      */
     private ResultCallback listener = null;
+    /**
+     * Minimum time in milliseconds before a request identical to the last one sent (same msg id
+     * and same bytes) is written again; read by SendThread, 0 means every request is written.
+     */
+    private volatile long duplicateSendIntervalMs = 0L;
 
     public RtspClient(InetSocketAddress remoteAddress, InetSocketAddress localAddress) {
         this.remoteAddress = remoteAddress;
@@ -453,6 +459,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置重复请求的最小发送间隔
+     * <p>
+     * A request with the same msg id and the same bytes as the last request sent is dropped until
+     * this many milliseconds have passed since that send. The default of 0 drops nothing.
+     *
+     * @param intervalMs 间隔毫秒数，负数按0处理
+     */
+    public void setDuplicateSendInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            LogUtils.logError(TAG, "duplicate send interval " + intervalMs + " is negative, using 0");
+            intervalMs = 0L;
+        }
+        this.duplicateSendIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取重复请求的最小发送间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public long getDuplicateSendInterval() {
+        return this.duplicateSendIntervalMs;
+    }
+
     @Override
     public void run() {
         // Each pass waits up to one second for events and then sleeps 50 ms; exceptions are logged
@@ -490,12 +521,18 @@
         private static final long DEFAULT_TIME = 0L;
         private int lastMsgId;
         private long lastSendTime;
+        /**
+         * Copy of the bytes last sent, compared with the next message to recognise an identical
+         * repeat; null until the first send.
+         */
+        private byte[] lastData;
 
         public SendThread() {
             this.queue = new RTSPDataQueue();
             this.running = true;
             this.lastMsgId = -1;
             this.lastSendTime = DEFAULT_TIME;
+            this.lastData = null;
         }
 
         public void enqueue(RTSPDataModel model) {
@@ -542,12 +579,16 @@
                     continue;
                 }
                 LogUtils.logInfo(TAG, "send msg id is " + model.getMsgId());
-                // 消息ID不同，或与上次发送的时间差不为负时才发送
-                if (this.lastMsgId != model.getMsgId() || System.currentTimeMillis() - this.lastSendTime >= 0L) {
+                byte[] data = model.getData();
+                long elapsed = System.currentTimeMillis() - this.lastSendTime;
+                // A request with the same msg id and the same bytes as the last one sent is only
+                // written again once duplicateSendIntervalMs has passed since that send; with the
+                // default of 0 only a clock that stepped back holds such a repeat.
+                if (this.lastMsgId != model.getMsgId() || !Arrays.equals(this.lastData, data)
+                        || elapsed >= duplicateSendIntervalMs) {
                     this.lastMsgId = model.getMsgId();
                     this.lastSendTime = System.currentTimeMillis();
-
-                    byte[] data = model.getData();
+                    this.lastData = data.clone();
 
                     /*
                     将要发送的内容放入直接内存空间ByteBuffer中
@@ -576,6 +617,10 @@
                         // Interruption during the pause after a write also ends the thread.
                         break;
                     }
+                } else {
+                    // A dropped repeat reports no result; the earlier identical request is already
+                    // sent and its reply probably answers this one too.
+                    LogUtils.logInfo(TAG, "duplicate msg id " + model.getMsgId() + " skipped, " + elapsed + " ms after last send");
                 }
             }
         }
